The formula-list query method repeats itself in ways that make it easy to change one copy and forget the other. The two argument-taking execute paths each carry the same prepare-and-run block with identical error translation. The three status flags and the module flag are parsed by four copies of the same conversion. The query name and the pool name and owner tag are repeated as literals. Each error message is built by hand in three places. I want one home for each of these, with every binding, error code and message text unchanged for callers.

The class runs a single prepared query and hands the open ResultSet back through getResultSet or getResults. Around that one job it has grown several copies of the same small pieces. I want each piece in one place, without changing what a caller sees.

The most visible copy is in the execute overloads. execute(int) and execute(String, Vector, int) each contain the same try block: call prepare(nBrowseMode), return executeQuerys(), rethrow a GcqsQuerySystemException as it is, and wrap a java.sql.SQLException into code -1 with ex.toString(). The only real difference is that the three-argument version first calls closeStatements and stores the new method name and arguments. If someone changes how a prepare failure is reported in one overload, the other silently keeps the old behaviour.

I plan to move the shared part into one private method that runs prepare and executeQuerys and turns an SQLException into code -1. execute(int) then becomes a single call to it. The three-argument execute keeps its own order: closeStatements first, with its SQLException wrapped into code -1 exactly as now, then the assignments to strMethodName and vArguments, then the shared method. The explicit catch that rethrows GcqsQuerySystemException unchanged goes away. That exception is declared on every one of these methods, so it already propagates untouched. The code-6 failure from prepare and the codes 1, -1 and -2 from executeQuerys therefore reach the caller exactly as before.

I also considered folding closeStatements into the shared method so that both overloads behave alike. That would change behaviour, because execute(int) today does not close the earlier statement or free the connection before it prepares again. A refactor should not quietly start doing that, so closeStatements stays where it is, in the three-argument path only.

The second copy is the flag parsing. Four lines in executeQuerys each read new java.lang.Double((String)vQueryArgument.get(n)).longValue(), for n equal to 1, 3, 5 and 7. A private helper that takes the argument object and returns the truncated long puts that rule in one spot. The comment that explains the truncation and the code -2 outcome moves onto the helper, where it stays true. The helper runs inside executeQuerys's try block, so a ClassCastException, a NumberFormatException, or the NullPointerException that Double raises for a null string all still land in the generic catch and become code -2.

The flag/value pairs themselves follow a plain pattern. Arguments 1 and 2, 3 and 4, and 5 and 6 are each a flag bound with setLong followed by a value bound with setString, for FINALIZADA, VALIDADA and COMPROBADA in that order. Argument 7 is a lone flag for the module filter. A loop over i equal to 1, 3 and 5 binds each flag at i and its value at i + 1, and argument 7 is bound after the loop. Because col is incremented in the same sequence, the nine placeholders receive the same values in the same order. The two setString calls for argument 0, which feed the SUBSTR and NVL placeholders, stay as they are, along with their comment.

Here is one example of an argument vector: the module string "MOD0000001MOD0000002", then "1", "S", "0", "", "1.9", "N", "1". Today the bindings come out as that string twice, then 1, "S", 0, "", 1, "N", 1. With the loop and helper they come out as the same nine values in the same positions, because "1.9" still truncates to 1.

A second example replaces argument 3 with "abc". Today the first flag and "S" are bound, then the Double constructor throws, and the caller gets code -2 with the NumberFormatException text. With the loop the first iteration binds 1 and "S". The second iteration then calls the helper on "abc", which throws the same exception at the same point, so the result is again code -2 with the same text.

The third copy is the set of literals. "CENMAN_ML_LISTA_FORMULAS_QUERY" appears in getResultSet as the name a caller must ask for, and again in executeQuerys as the name stored in the result pair. If one of them changes alone, getResultSet starts throwing code 13 for the very name the results carry. In the same way, "dbcenman" and "CENMAN_ML_LISTA_FORMULAS_METHOD" are passed to refPool.getConnection in openConnections and again to refPool.freeConnection in closeConnections. A connection borrowed under one pair of names and freed under another would be a hard bug to find. Private static final constants tie each pair together. The string values do not change, so callers asking getResultSet for the query name, and the pool's bookkeeping, both see the same text as before.

The last copy is the error text. closeStatements appends "Msg=" plus the SQLException message, error code and SQL state, then "\r\n". openConnections and closeConnections each append "Msg=" plus the exception message and "\r\n". A small private method that appends "Msg=" plus a detail string plus "\r\n" to strError covers all three. closeStatements passes the message followed by ", Error code=...", ", State=...". The connection methods pass only the message. The resulting strings are character for character what they are today, including "Msg=null" when an exception has no message, since string concatenation of a null reference still yields "null". The moments when strError is reset to a new empty string stay where they are, in closeStatements, openConnections and closeConnections.

Nothing public changes shape. The execute overloads, getResultSet, getResults, closeStatements, setConnection, init and getMaxNumberOfRecords keep their signatures and results. The new members are all private, so no other class can come to depend on them. The only comment that my moves would make false is the one about flag parsing above the setLong lines, and it travels with the helper. I also add short comments on the constants and on the three new private methods.

A test should pin down the behaviour that the loop could break. With a mock PreparedStatement it can check that the nine bindings, for the example vector above, arrive in the order setString, setString, setLong, setString, setLong, setString, setLong, setString, setLong, with the values given. It should check that a non-numeric flag in any of positions 1, 3, 5 or 7 yields code -2, and that a vector of any size other than eight yields code 1. At the method level, the test should check that an SQLException thrown while preparing gives code -1 through both execute(int) and the three-argument execute. It should check that a failing closeStatements in the three-argument path gives code -1 before anything is prepared. Finally, getResultSet("CENMAN_ML_LISTA_FORMULAS_QUERY") should still return the stored ResultSet, and any other name should still raise code 13.

One thing I leave alone on purpose is that execute(int) does not release an earlier statement before preparing a new one. Whether it should is a behavioural question, not duplication, and it deserves its own decision.

@@ -11,6 +11,12 @@
 
 public class CENMAN_ML_LISTA_FORMULAS_METHOD implements IExecutorMethod {
 
+	/** Name under which the ResultSet is stored in vResultSet and looked up by getResultSet. */
+	private static final String QUERY_NAME = "CENMAN_ML_LISTA_FORMULAS_QUERY";
+	/** Pool name and owner tag, used both to borrow and to free the pooled connection. */
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_OWNER = "CENMAN_ML_LISTA_FORMULAS_METHOD";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private java.util.Vector vArguments = null;
@@ -63,7 +69,7 @@
 	 * element 1 of it is returned; any other name raises code 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-		if (strQueryName.equals("CENMAN_ML_LISTA_FORMULAS_QUERY"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
 		throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
 	}
@@ -77,17 +83,7 @@
 	 * connection from prepare, become code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			prepare(nBrowseMode);
-			
-			return executeQuerys();
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (java.sql.SQLException ex) {
-			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-		}
+		return prepareAndExecute(nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
@@ -101,15 +97,25 @@
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam,int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
+		}
+		catch (java.sql.SQLException ex) {
+			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return prepareAndExecute(nBrowseMode);
+	}
+
+	/**
+	 * Shared by the execute paths: query-system errors pass through unchanged, while SQL errors,
+	 * including a failed pool connection from prepare, become code -1.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		try {
 			prepare(nBrowseMode);
 			
 			return executeQuerys();
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (java.sql.SQLException ex) {
 			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
@@ -132,7 +138,7 @@
 	        if (ps != null) ps.close();
 	    }
 	    catch (java.sql.SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			addError(sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState());
 			bError = true;
 	    }
 	    ps = null;
@@ -190,10 +196,10 @@
 
 		if (!bSetConnection) {
 			try {
-				if (this.conndbcenman == null) this.conndbcenman = refPool.getConnection("dbcenman","CENMAN_ML_LISTA_FORMULAS_METHOD");
+				if (this.conndbcenman == null) this.conndbcenman = refPool.getConnection(POOL_NAME,POOL_OWNER);
 			}
 			catch (Exception excp) {
-				strError += "Msg="+excp.getMessage()+"\r\n";
+				addError(excp.getMessage());
 				bOk = false;
 			}
 		}
@@ -210,10 +216,10 @@
 
 		if (!bSetConnection) {
 			try {
-				if (this.conndbcenman != null) refPool.freeConnection("dbcenman","CENMAN_ML_LISTA_FORMULAS_METHOD",this.conndbcenman);
+				if (this.conndbcenman != null) refPool.freeConnection(POOL_NAME,POOL_OWNER,this.conndbcenman);
 			}
 			catch (Exception excp) {
-				strError += "Msg="+excp.getMessage()+"\r\n";
+				addError(excp.getMessage());
 				bOk = false;
 			}
 			this.conndbcenman = null;
@@ -243,21 +249,19 @@
 				// is bound twice.
 				ps.setString(col++,(String)vQueryArgument.get(0));
 				ps.setString(col++,(String)vQueryArgument.get(0));
-				// Flags arrive as strings, are parsed as double and truncated, so "1.9" binds 1;
-				// non-numeric text reaches the generic catch as code -2.
-				ps.setLong(col++, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
-				ps.setString(col++,(String)vQueryArgument.get(2));
-				ps.setLong(col++, new java.lang.Double((String)vQueryArgument.get(3)).longValue());
-				ps.setString(col++,(String)vQueryArgument.get(4));
-				ps.setLong(col++, new java.lang.Double((String)vQueryArgument.get(5)).longValue());
-				ps.setString(col++,(String)vQueryArgument.get(6));
-				ps.setLong(col++, new java.lang.Double((String)vQueryArgument.get(7)).longValue());
+				// Arguments 1 to 6 are the FINALIZADA, VALIDADA and COMPROBADA flag/value pairs,
+				// bound in that order; argument 7 is the module-filter flag.
+				for (int i = 1; i <= 5; i += 2) {
+					ps.setLong(col++, flagValue(vQueryArgument.get(i)));
+					ps.setString(col++,(String)vQueryArgument.get(i + 1));
+				}
+				ps.setLong(col++, flagValue(vQueryArgument.get(7)));
 				
 			// Execute
 			rs = ps.executeQuery();
 				
 			vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0,"CENMAN_ML_LISTA_FORMULAS_QUERY");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1,rs);
 			vResultSetAux.add(0,vResultSetQuery);
 				
@@ -271,4 +275,19 @@
 		catch (Exception ex) { throw new isf.util.GcqsQuerySystemException(-2,ex.toString()); }
 	}
 
+	/**
+	 * Flags arrive as strings, are parsed as double and truncated, so "1.9" gives 1; non-numeric
+	 * text throws, which executeQuerys reports through its generic catch as code -2.
+	 */
+	private long flagValue(Object oFlag) {
+		return new java.lang.Double((String)oFlag).longValue();
+	}
+
+	/**
+	 * Appends one "Msg=" line to strError, the text closeStatements and prepare throw.
+	 */
+	private void addError(String strDetail) {
+		strError += "Msg="+strDetail+"\r\n";
+	}
+
 }
